The refusal listeners can cancel spin entry or abilities, but no test can tell whether a listener was actually consulted. A refused ultimate is checked only by the ability not showing as active. That check would also pass if the key never raised the event at all. The same gap affects the refused-entry check, which relies on a message that could come from some other blocked state. The active ability key is never tested with a refusal. Tests should prove that the listener did the refusing, and should show that a refused active ability runs nothing and does not use up its cooldown.

The test class registers one listener object, `Refusals`, on the Forge event bus when the class loads. Its two handlers copy the static flags `refuseEntry` and `refuseAbility` into `setCanceled` on every `CanEnterSpinEvent` and `SpinAbilityEvent`. Tests set a flag, drive the host inside a try block, and reset the flag in `finally`. The handlers record nothing, so once a flag is back to false nothing shows whether any event arrived while it was true.

This weakens two checks. In `chargingIsRefusedWithItsReason`, the refused-entry case expects `charge_blocked_state`. The riding case a few lines later expects the same message. So that text alone cannot prove the listener caused the refusal; a lingering restart lock or any other blocked state would produce it too. In `ultimateKeyRunsTheCoreUltimateUnlessRefused`, the refused tap is checked only with `assertFalse(... contains("active=spinmysuperman:azure_ultimate"))`. Absence is the weakest thing to assert. If the tap never reached the server, or the server never raised the event for it, the assertion still passes, and the refusal path goes untested while the test stays green.

The active ability key has no refusal case at all. `abilityKeyRunsEachCoreActiveAbilityOncePerCooldown` covers idle, a successful tap and the cooldown, but never sets `refuseAbility`. That leaves an open question: does a refused active ability quietly start its cooldown or take its cost? That behaviour matters to other mods that cancel the event, because they expect the player to be able to try again.

The cheapest way to make the refusal observable is to have the listeners count what they cancel. I give the class two counters, `REFUSED_ENTRIES` and `REFUSED_ABILITIES`. Each handler still calls `setCanceled` with the flag exactly as before, then increments its counter only when the flag is true. A false flag still leaves the event uncancelled and the counter untouched, so the existing comment about writing the flag on each event stays accurate. The doc comment on the flags, which says any event raised while a flag is true is cancelled, also stays true.

The counters are `AtomicInteger` rather than plain ints. The host probably runs the server on its own thread, so the handlers increment from that thread while the test thread reads. The existing boolean flags get away without this because they are written before the host is driven and only read by the handlers. For a counter, a lost increment or a stale read would make the new assertions flaky, and an atomic rules both out. The constant-style names match `HOST`, `STATE` and `MOTION`, the other static finals here. The one new import, `java.util.concurrent.atomic.AtomicInteger`, is standard library and sits with the other `java.util` imports.

I considered two other routes. One was to match on something the event itself carries, such as which ability or player it concerns. That would mean relying on accessors of `SpinAbilityEvent` that this file never calls, and the test does not need that precision. The refusal window spans a single tap and tick, so any ability event cancelled in that window belongs to the tap. The other was a per-test reset of the counters. That would add shared mutable bookkeeping to `ready`. Reading the counter before the refusal and comparing afterwards is simpler and stays independent of test order.

With the counters in place, the refused-entry case records `REFUSED_ENTRIES` before the `use`/`release`. After `finally`, it asserts the counter rose. For example, if the counter reads 0 when the test reaches that point, the present lines only check for the message. The new lines also require the counter to read at least 1, which proves the listener vetoed the charge. I assert "greater than" rather than "exactly one more", because the mod may ask more than once while charging, and the test should not pin that detail.

The ultimate case gets the same treatment with `REFUSED_ABILITIES` around its refused tap. The existing `assertFalse` on the debug report stays, and the new assertion comes before it. The rest of that test is unchanged: the 200-energy refusal, the restore of the read energy, the successful tap and the cooldown check. The successful tap after a refusal already implies a refused ultimate starts no cooldown, and nothing there is loosened.

The new case is `aRefusedActiveAbilityRunsNothingAndLeavesItsCooldownFree`, and it sits directly after the existing active-ability test. It reuses that test's pairs of core and ability id, `azure_gale_dragon azure_dash` and `crimson_prison_lion crimson_charge`, and splits them the same way. For each core it readies at 24,16 facing yaw 90. That spot sits between the 24,8 used by the active-ability test and the 24,24 used by the leap test, so mobs and blocks stay apart. It then sets the core and clears the active cooldown on the server player's data, since cooldowns outlast the stop in `ready`. After that it launches, ticks 10, and taps with `refuseAbility` set inside try/finally, recording `REFUSED_ABILITIES` around the tap.

The new test then asserts three things. The counter rose, so the listener was asked. The debug report shows no `active=spinmysuperman:<ability>`. And the very next unrefused tap does run the ability and costs more than 85 energy. The 85 threshold is the one the existing active-ability test uses for a real activation, so a cooldown started by the refusal would show as a missing active marker or a cost under 5. Each message carries the core name, so a failure shows which core went wrong.

One edge case is the ordering with the flag reset. The counter is read after `finally` has set `refuseAbility` back to false. The increments happened while `run` was still driving the host with the flag true, so none are lost by reading later. Another is that `SpinAbilityEvent` may also fire for other abilities within the tapped tick. That would only add to the counter, and "greater than" tolerates it. It cannot turn a real ability into a false pass, because the report and energy checks are independent of the counter.

Finally, the class header says two static flags read by listeners let tests cancel spin entry or abilities. That description will stop being complete, since the listeners now also count what they cancel. So I extend that sentence rather than leave it silent about the counters. No host command, no pattern and no helper signature changes, and every existing assertion keeps its meaning.

@@ -2,7 +2,8 @@
  * Exercises the spin from launch to end through the same shared ExampleHost. Each test resets with
  * ready(), launches by holding use for 30 ticks, then drives keys and ticks and reads the server's
  * state line through the STATE and MOTION patterns. Two static flags, read by listeners on the
- * Forge event bus, let tests cancel spin entry or abilities. Tests also reach the server player
+ * Forge event bus, let tests cancel spin entry or abilities, and two counters record how many
+ * events the listeners cancelled, so a test can tell its refusal was asked. Tests also reach the server player
  * directly to reset cooldowns, health and inventory or to remove spawned entities, since that
  * state outlasts a test. Tests work at separate x,z spots so their mobs and blocks stay apart.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,13 @@
      */
     static boolean refuseEntry;
     static boolean refuseAbility;
+    /**
+     * How many events each listener has cancelled, so a test can tell its refusal was asked for
+     * rather than the spin failing for some other reason. Atomic, since the listeners run as the
+     * host's server raises the events while the test reads from its own thread.
+     */
+    static final AtomicInteger REFUSED_ENTRIES = new AtomicInteger();
+    static final AtomicInteger REFUSED_ABILITIES = new AtomicInteger();
 
     static {
         // Runs once when the class loads, before any test, so the listeners are in place for every
@@ -70,11 +79,17 @@
             // The flag's value is written on each event, so a false flag also leaves the event
             // uncancelled.
             event.setCanceled(refuseEntry);
+            if (refuseEntry) {
+                REFUSED_ENTRIES.incrementAndGet();
+            }
         }
 
         @SubscribeEvent
         public void ability(SpinAbilityEvent event) {
             event.setCanceled(refuseAbility);
+            if (refuseAbility) {
+                REFUSED_ABILITIES.incrementAndGet();
+            }
         }
     }
 
@@ -180,12 +195,15 @@
         run("hold empty", "hold spinmysuperman:spin_launcher");
         assertTrue(run("use", "release").contains("message.spinmysuperman.charge_need_core"));
         run("/spinmysuperman core azure_gale_dragon");
+        int refused = REFUSED_ENTRIES.get();
         refuseEntry = true;
         try {
             assertTrue(run("use", "release").contains("message.spinmysuperman.charge_blocked_state"));
         } finally {
             refuseEntry = false;
         }
+        // The same message comes for any blocked state, so the count shows the listener refused.
+        assertTrue(REFUSED_ENTRIES.get() > refused, "the blocked state came from the listener's refusal");
         // Riding an entity also refuses the charge.
         run("ride " + spawn("-22 64 22"));
         assertTrue(run("use", "release").contains("message.spinmysuperman.charge_blocked_state"));
@@ -336,12 +354,15 @@
         launch();
         run("tick 10");
         float energy = energy();
+        int refused = REFUSED_ABILITIES.get();
         refuseAbility = true;
         try {
             run("key ultimate tap", "tick 1");
         } finally {
             refuseAbility = false;
         }
+        // The tap must have reached the listener, or the check below would pass for any reason.
+        assertTrue(REFUSED_ABILITIES.get() > refused, "the listener was asked");
         // The refused tap must leave no ultimate active.
         assertFalse(run("/spinmysuperman debug report").contains("active=spinmysuperman:azure_ultimate"));
         // 200 energy is too little for the ultimate.
@@ -382,6 +403,35 @@
     }
 
     @Test
+    void aRefusedActiveAbilityRunsNothingAndLeavesItsCooldownFree() {
+        // Each entry is a core and its active ability's id, as in the test above.
+        for (String core : List.of("azure_gale_dragon azure_dash", "crimson_prison_lion crimson_charge")) {
+            String active = "active=spinmysuperman:" + core.split(" ")[1];
+            ready(24, 16, 90);
+            run("/spinmysuperman core " + core.split(" ")[0]);
+            // Cooldowns outlast a stop.
+            SpinDataAccess.get(player()).orElseThrow().setActiveCooldown(0);
+            launch();
+            run("tick 10");
+            int refused = REFUSED_ABILITIES.get();
+            refuseAbility = true;
+            try {
+                run("key active_ability tap", "tick 1");
+            } finally {
+                refuseAbility = false;
+            }
+            // The tap must have reached the listener, so nothing ran because of the refusal.
+            assertTrue(REFUSED_ABILITIES.get() > refused, core + ": the listener was asked");
+            assertFalse(run("/spinmysuperman debug report").contains(active), core + ": refused");
+            // A refusal starts no cooldown: the next tap runs the ability at its full cost.
+            float energy = energy();
+            run("key active_ability tap", "tick 1");
+            assertTrue(run("/spinmysuperman debug report").contains(active), core + ": no cooldown after a refusal");
+            assertTrue(energy() < energy - 85.0F, core);
+        }
+    }
+
+    @Test
     void contactHurtsAndPushesTheMobAndAWallReboundsThePlayer() {
         ready(-8, 28, 270);
         // The zombie stands 4 blocks east of the player, who faces east.
